The log name constants at the top of the constants class are plain strings with nothing tying them together. The only string-set annotation for logs, `LogType`, covers the two configuration kinds, not the log names themselves. `LOG_CONFIG` also sits in the middle of the log names, so it is easy to mistake for one. A caller can pass a misspelled or unrelated string as a log selection and nothing catches it until runtime. We want a source-only, lint-checked set of the accepted log names, and a clear split between log names and configuration types. No constant value may change.

Today the class declares twenty log name constants, from `DEVICE_INFO_LOG` ("device_info_logs") through `SPOOF_HISTORY_LOG` ("spoof_history_logs"). Each is a bare `public static final String`. The class already uses the androidx `StringDef` pattern twice. `LogType` groups `LOG_CONFIG` and `REMOTE_LOG_CONFIG`, and `ListType` groups `ROOT`, `MALWARE`, `STOCK` and `TYPE_INAUTHENTICATE`. So the file's own convention for a closed set of string values is a `StringDef` annotation with source retention. The largest closed set in the file, the log names, has no such annotation.

Two things make this worse than a missing convenience. First, `LOG_CONFIG` is declared as the second line of the log name block, right after `DEVICE_INFO_LOG`. Its name begins with the LOG that the log constants end with, but its value is "LOG_CONFIG", an identifier of a configuration kind and not a log. Second, the annotation called `LogType` suggests by its name that it is the set of log types, but it accepts only the two configuration identifiers. Someone looking for "the log annotation" finds the wrong one. Someone scanning the block for "the log constants" picks up one that is not a log. The error texts `MISSING_PARAMETER_LOGLIST` and `SELECTED_LOGS_NOT_IN_SERVER_LOG_CONFIGURATION` show that log selections are passed as lists of these strings and checked later. A bad name therefore surfaces only as a runtime error, long after the call site was written.

The fix stays inside the existing convention. I declare a second `StringDef` next to `LogType`, with `@Retention(RetentionPolicy.SOURCE)`, listing exactly the twenty log name constants. Both `StringDef` and `RetentionPolicy` are already imported, so no new import is needed. Source retention means nothing reaches the runtime or the wire. No value changes, and nothing a server or saved data depends on is touched. I also move the `LOG_CONFIG` declaration down beside `REMOTE_LOG_CONFIG`, next to `NO_LOG_CONFIG`. Moving a static final string with a literal initializer does not change its value or its visibility, and initialization order is irrelevant for compile-time constants. Every reference to `MMEConstants.LOG_CONFIG` keeps compiling and getting "LOG_CONFIG". Short comments mark where the log names start and where the configuration kinds are, matching the existing `//Local SigFIle` comment style.

I considered turning the log names into an enum. That would break every caller that passes or compares these as strings, and it would change what gets serialized. The `StringDef` keeps the strings as they are. I also considered widening `LogType` to include the log names. That would make it accept `LOG_CONFIG` wherever a log name is expected, and let log names pass wherever a configuration kind is expected. That is the confusion I am removing, so the two sets stay separate.

The membership of the new set needs care. `CUSTOM_INFO_LOG` has the value "event" rather than the `_logs` suffix the others share, but it follows the same `_LOG` naming and sits in the same block. It is probably the key under which custom log entries are reported, so I include it. `NO_LOG_CONFIG` and `REMOTE_LOG_CONFIG` are not log names and stay out. `LOG_CONFIG` stays out too and remains in `LogType`.

Here is an example. A caller builds a selection with `GPS_LOG` and the literal "gps_logs". `GPS_LOG` holds "gps_location_logs", so "gps_logs" matches nothing. Today both strings compile silently, and the mistake only shows when the selection is rejected at runtime. Once the parameter receiving a single log name is annotated with the new annotation, lint flags the literal "gps_logs" at the call site and accepts `GPS_LOG`. In the same way, passing `LOG_CONFIG` where a log name is expected is flagged, because "LOG_CONFIG" is not in the set, while it remains valid wherever `LogType` is used.

The annotation has effect only where parameters, fields or return values adopt it. The log selection methods elsewhere in the SDK probably take `String` or lists of strings and still have to be checked and annotated. That follows from this change but lives outside this class. Nothing here alters runtime behaviour. The only difference a caller can notice is one new public annotation type nested in the class.

A test for this is mostly a compile-and-lint check. A source file that passes each of the twenty constants to a method parameter annotated with the new type should produce no lint warnings. Passing `LOG_CONFIG`, `REMOTE_LOG_CONFIG` or an arbitrary literal should produce a wrong-constant warning. A plain unit test can also assert that `MMEConstants.LOG_CONFIG` still equals "LOG_CONFIG" after the move, and that the twenty log values are distinct.

@@ -13,8 +13,8 @@
     public static final String ROOT = "root";
     public static final String STOCK = "stock";
 
+    //Log names, see LogName
     public static final String DEVICE_INFO_LOG = "device_info_logs";
-    public static final String LOG_CONFIG = "LOG_CONFIG";
     public static final String SCREEN_INFO_LOG = "screen_logs";
     public static final String GPS_LOG = "gps_location_logs";
     public static final String POLLING_GPS_LOG = "polling_gps_location_logs";
@@ -34,7 +34,9 @@
     public static final String MALWARE_INFO_LOG = "malware_info_logs";
     public static final String ROOT_DEEP_INFO_LOG = "root_deep_check_logs";
     public static final String SPOOF_HISTORY_LOG = "spoof_history_logs";
+    //Log configuration types, see LogType
     public static final String NO_LOG_CONFIG = "NO_LOG_CONFIGURATION_FOUND";
+    public static final String LOG_CONFIG = "LOG_CONFIG";
     public static final String REMOTE_LOG_CONFIG = "REMOTE_LOG_CONFIG";
     public static final String ERROR = "ERROR";
     public static final String CAUSE = "CAUSE";
@@ -177,6 +179,31 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogType {}
 
+    @StringDef({
+            DEVICE_INFO_LOG,
+            SCREEN_INFO_LOG,
+            GPS_LOG,
+            POLLING_GPS_LOG,
+            NET_DATA_USAGE_LOG,
+            WIFI_CONNECTION_LOG,
+            WIFI_NEIGHBORS_LOG,
+            GRANTED_PERMISSIONS_LOG,
+            CUSTOM_INFO_LOG,
+            BATTERY_LOG,
+            SYSTEM_SETTINGS_LOG,
+            BLUETOOTH_LOG,
+            POWER_MANAGER_LOG,
+            CAMERA_INFO_LOG,
+            ACCEL_LOG,
+            TELEPHONY_LOG,
+            ROOT_INFO_LOG,
+            MALWARE_INFO_LOG,
+            ROOT_DEEP_INFO_LOG,
+            SPOOF_HISTORY_LOG
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LogName {}
+
     @StringDef({ROOT,MALWARE,STOCK, TYPE_INAUTHENTICATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {}
